When the event video request yields nothing to play, the same loader dismissal and callback are written out separately for each case, and the cases disagree on which comes first. Give them one shared behaviour, with the loader always dismissed before the callback runs, so they cannot drift apart.

The response listener ends in a ladder of else branches that all mean the same thing: there is no video to play. Each one pairs callBack.onVideFinish(true) with Utils.dismissLoader(), and onVolleyErrorListener has the pair again, so it is written six times. The copies have already diverged. The four inner branches call the callback first and dismiss afterwards, while the outermost else and the error listener dismiss first.

The order matters to whoever passes the callback. Suppose a callback shows a loader of its own. On a Volley error the old loader goes away and the new one probably stays up. In one of the four inner branches the dismissal runs after the callback and probably takes the new loader down. Similarly, if the callback throws in an inner branch, dismissLoader is never reached. With dismissal first everywhere, both inputs behave as the error listener does today: the loader is dismissed, then onVideFinish receives true.

I want a small private method that takes the callback and does the two steps, called from all six spots. Flattening the nested conditions into one check would leave fewer branches, but it would re-indent the whole success path for little extra gain, so I leave the nesting alone. Keeping the callback-first order for the inner branches would need either two helpers or leftover copies, which defeats the purpose. Dismiss-first is the safer of the two orders, so that is the one to keep.

The reordering in those four branches is the only difference a caller can notice; the callback still gets true exactly once per branch. The click listener that uses this activity goes through its static click handlers, and the roadside assistance screen only starts it by Intent, so neither depends on this order. A test should drive one inner branch, the outermost else and the error listener with a recording callback, and check that the loader is already dismissed when onVideFinish(true) arrives.

@@ -286,31 +286,25 @@
                                             // bufferProgress.
                                             playReceivedVideo(videoUrl, videoId);
                                         } else {
-                                            callBack.onVideFinish(true);
-                                            Utils.dismissLoader();
+                                            reportNoVideo(callBack);
                                         }
                                     } else {
-                                        callBack.onVideFinish(true);
-                                        Utils.dismissLoader();
+                                        reportNoVideo(callBack);
                                     }
                                 } else {
-                                    callBack.onVideFinish(true);
-                                    Utils.dismissLoader();
+                                    reportNoVideo(callBack);
                                 }
                             } else {
-                                callBack.onVideFinish(true);
-                                Utils.dismissLoader();
+                                reportNoVideo(callBack);
                             }
                         } else {
-                            Utils.dismissLoader();
-                            callBack.onVideFinish(true);
+                            reportNoVideo(callBack);
                         }
                     }
 
                     @Override
                     public void onVolleyErrorListener(Object customErrorObject) {
-                        Utils.dismissLoader();
-                        callBack.onVideFinish(true);
+                        reportNoVideo(callBack);
                     }
                 };
                 EightfoldsVolley.getInstance().makingStringRequest(volleyResultCallBack, EventBasedVideoResponse.class,
@@ -322,6 +316,14 @@
             // Offline path: the loader is not shown and no request is made.
             CustomToast.showToast(this, getString(R.string.str_check_internet));
         }
+    }
+
+    /**
+     * Dismisses the loader first, so a callback that shows its own loader does not lose it.
+     */
+    private void reportNoVideo(EventBasedVideoHelper.VideoCallBack callBack) {
+        Utils.dismissLoader();
+        callBack.onVideFinish(true);
     }
 
     private void playReceivedVideo(String videoUrl, Long videoId) {
